The wizard's bottom buttons can only be used with the mouse or by tabbing to them. Previous, Next, Cancel and Help have no Alt shortcuts. Pressing Escape does not offer to cancel, and F1 does not open help, although both are the usual keys in an installer wizard.

Every card that uses the standard button row should get these keys. Alt+P, Alt+N, Alt+C and Alt+H should press the matching buttons. Escape should act as Cancel and F1 as Help.

A disabled button must stay inert when its key is pressed. Cards that build their own button row should be left alone.

Today the four bottom buttons are plain JButtons with only a label. addAllBottomButtonsAndControls gives all four one shared ActionListener and adds them to bottomButtonPanel, and that is all. A keyboard user has to tab through the card's content to reach Next, and Escape and F1 do nothing because nothing on the card listens for them. In a wizard those keys are what people expect, so the card feels unfinished without them.

The natural home for the keys is addAllBottomButtonsAndControls itself. That method is what a card calls to get the standard row. Some cards probably build a row of their own: CompletePanel, for example, adds its own finish button to getBottomButtonPanel(). Those cards should not pick up Escape or F1 bindings pointing at buttons they never show. The constructor would be the wrong place, because it runs for every card whether or not the standard buttons are ever added.

For the Alt shortcuts I use setMnemonic on each button. The loop already walks a fixed array of the four buttons, so a parallel array of key codes keeps the order in one place: VK_P, VK_N, VK_C and VK_H. Each of those letters is the first letter of its button's label, so the underline lands where users look for it.

For Escape and F1 I put two entries in the panel's WHEN_IN_FOCUSED_WINDOW input map, with matching AbstractActions in the action map. Each action does nothing but call doClick() on cancelButton or helpButton. I prefer doClick over calling help() or dispatching the WINDOW_CLOSING event directly, for three reasons. It reuses the existing listener, so Escape goes through exactly the same branch as a click on Cancel and still asks the frame's own exit question. The button visibly presses, so the user sees what the key did. And the button model ignores presses on a disabled button, so a card that disables Cancel or Help keeps its keys inert without extra checks. The same holds for the mnemonics. On the uninstalling card, which disables Next and Previous, Alt+N and Alt+P stay silent.

A small private helper, bindKeyToButton, takes the keystroke, an action-map key and the button. That keeps the two bindings to one line each and avoids two near-identical anonymous classes. The action-map keys become private constants named after this class, so they are unlikely to collide with bindings a subclass might install on the same panel.

The WHEN_IN_FOCUSED_WINDOW condition needs a second thought, because every card lives in the same frame under a CardLayout. Several cards may therefore hold the same Escape, F1 and Alt bindings at once. Swing only fires window-level bindings and mnemonics on components that are showing and enabled, and CardLayout hides every card but the current one. So only the visible card's buttons should react. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be narrower, but it would fail whenever focus sits outside the card, for instance just after the card is switched in. The window-level condition is what mnemonics use anyway, so the two kinds of key behave the same.

Some edge cases. A second call to addAllBottomButtonsAndControls already doubles the click listeners, which the existing comment warns about. The key bindings themselves only overwrite their map entries on a repeat call, so they add no further duplication, and the warning stays accurate as it stands. A card whose own content uses Alt+C or Alt+H as a mnemonic would now clash with the button row. The directory chooser card probably has a choose button that is worth checking for this. Nothing else in the file has to change: the accessors, the card-layout helpers and displayHelp stay as they are. The class comment and the method's Javadoc should mention the keys, so that subclass authors know Escape and F1 are taken.

Two examples. Suppose the user is on the options card and presses Escape. Today nothing happens. With the bindings, cancelButton.doClick() runs, the shared listener sees cancelButton as the source and dispatches WINDOW_CLOSING, and the frame asks whether to exit exactly as a mouse click would. Now suppose the user presses Alt+N on the uninstalling card after it called getNextButton().setEnabled(false). Today nothing happens, and afterwards nothing happens either, because the disabled button ignores its mnemonic.

A test in the wizard test should pin this down. It takes a card that called addAllBottomButtonsAndControls and asserts four things. The four buttons carry the mnemonics P, N, C and H. The panel's WHEN_IN_FOCUSED_WINDOW map holds entries for Escape and F1. Running the action bound to F1 calls the card's help(). With Next disabled, doClick on it does not reach next().

@@ -1,7 +1,8 @@
 /*
  * Base of every wizard card. A subclass puts its content into the main panel, whose south edge
  * already holds the button row, and calls addAllBottomButtonsAndControls to fill that row and send
- * clicks to its own next, previous and help. Card switching goes through the frame's cards panel.
+ * clicks to its own next, previous and help. That row also gets Alt mnemonics for its buttons, and
+ * Escape and F1 act as Cancel and Help. Card switching goes through the frame's cards panel.
  * The status handler starts as null, and whatever handler is set when getClientUpgradeDecider runs
  * becomes the shared decider's handler.
  */
@@ -16,10 +17,14 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The wizard card that every panel extends: its content in the main panel, the bottom buttons
@@ -38,6 +43,10 @@
     private JButton nextButton = new JButton("Next");
     private JButton cancelButton = new JButton("Cancel");
     private JButton helpButton = new JButton("Help");
+    // Action-map keys for the Escape and F1 bindings, prefixed so a subclass's own bindings on
+    // this panel are unlikely to collide with them.
+    private static final String CANCEL_ACTION_KEY = "BasicPanel.cancel";
+    private static final String HELP_ACTION_KEY = "BasicPanel.help";
 
     public BasicPanel(SetupFrame frame) {
         this.frame = frame;
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Adds Previous, Next, Cancel and Help; Cancel asks the frame's own exit question.
+     * Adds Previous, Next, Cancel and Help; Cancel asks the frame's own exit question. The buttons
+     * get the mnemonics Alt+P, Alt+N, Alt+C and Alt+H, and Escape and F1 press Cancel and Help.
      */
     void addAllBottomButtonsAndControls() {
         // One listener serves all four buttons and tells them apart by the event's source; any
@@ -113,12 +123,31 @@
             }
         };
         JButton buttons[] = {previousButton, nextButton, cancelButton, helpButton};
+        int mnemonics[] = {KeyEvent.VK_P, KeyEvent.VK_N, KeyEvent.VK_C, KeyEvent.VK_H};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].addActionListener(listener);
+            buttons[i].setMnemonic(mnemonics[i]);
             // Call this once per card: each call adds another listener to every button, so a
             // second call would run each click's action twice.
             bottomButtonPanel.add(buttons[i]);
         }
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY, cancelButton);
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY, helpButton);
+    }
+
+    /**
+     * Makes the key press the button while this card is showing in the frame.
+     */
+    private void bindKeyToButton(KeyStroke key, String actionKey, final JButton button) {
+        // Window-level bindings fire only for showing components, so among the frame's cards only
+        // the visible one reacts. doClick goes through the shared listener, so the key does
+        // exactly what a click does, and a disabled button ignores it.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     void displayHelp(String anchor) {
